When the app exits, the RCE session is only torn down if the request to remove encrypted conversations reports back. If that request throws before it is sent, or its success or failure callback never arrives, the connection stays open. The notification count, lock state and confirmed PINs are then left from the old session. Exit should always end in a logout: immediately if the request cannot be made, and after a short, bounded wait if no answer comes. A late answer that arrives after that wait must not log out a second time.

Today onExit has two guarded stages. The first clears the cache and login-state observers when the reason is RCE_RE_LOGIN. The second calls IMTask.getInstance().removeAllEncryptedConversaion with a callback, and logout is reachable only from that callback's onSuccess or onFail. The comment inside the try says exactly that. The catch around the call does nothing but print the stack trace.

That leaves two paths where logout never runs. If removeAllEncryptedConversaion throws synchronously, for example because the IM layer is not initialised, control lands in the catch and the method returns with the connection still up. If the call goes out but neither callback is ever invoked, nothing happens at all. That can occur when the network is gone at exit time or the request is dropped. The same gap opens if onSuccess throws on KLog.i(model.toString()) before it gets to logout. In every case AuthTask.logout, NotificationModule.removeCount, the lock reset and PinSync.clear are skipped, and those are the whole point of this exit task.

I want a fallback that fires after a fixed wait, plus an immediate logout from the catch. Running logout before the removal request would be simpler, but it breaks the intended order: encrypted conversations are removed while still connected, and then the connection is dropped. Calling logout unconditionally after the call returns has the same problem, because the request is asynchronous. So the callbacks stay the normal path, and a delayed runnable covers silence. I post it on a Handler bound to the main Looper, which matches where UI-adjacent work like the notification count is most likely expected to run. The Handler lives in the singleton. Looper.getMainLooper() works from any thread, so creating it in the field initialiser is safe whenever getInstance is first called. The wait is a named constant, REMOVE_ENCRYPTED_TIMEOUT_MS, set to 5000 ms. That is long enough for a normal round trip and short enough that an exit does not linger.

Several paths can now reach logout, so it has to run at most once per exit. I use an AtomicBoolean created locally in onExit rather than a field. The singleton is reused across exits, since App registers the single instance once with LoginTaskManager. A field flag would suppress logout on every exit after the first. A small logoutOnce helper does compareAndSet(false, true) and calls logout only when it wins. The callbacks may arrive on a worker thread while the timeout runs on the main thread, and the atomic flag settles that race.

Each callback removes the pending timeout runnable after its log line and then calls logoutOnce. I keep KLog.i first on purpose. If model.toString() throws, the timeout is still armed and logout still happens 5000 ms later, instead of never. The catch also removes the runnable and logs out at once, so a synchronous failure does not wait for the timer. If the callback fires synchronously inside the call and something later throws into the catch, the flag already holds true and logout is not repeated.

For examples: when the removal answers after about one second, the present code logs out once from the callback. The new code does the same and cancels the pending runnable, so nothing fires at 5000 ms. When the request is sent but never answered, the present code never logs out. The new code logs "removeAllEncryptedConversaion timed out" and logs out at 5000 ms. If a late onFail then arrives at 8000 ms, it cancels a runnable that has already run and finds the flag set, so logout does not run twice. When the call throws immediately, the present code prints the trace and stops. The new code prints the trace and logs out right away.

The header comment says logout runs from the success or failure callback. I extend it to mention the throw and timeout paths and the at-most-once guarantee. The comment inside the try needs the same correction. The body of logout and its order are unchanged, and so is the first stage guarded by RCE_RE_LOGIN.

A test should pin three things. With a stubbed IMTask that never calls back, logout runs exactly once after the timeout. With a stub that throws, logout runs immediately and the timeout does not trigger a second run. With a stub that answers after the timeout, logout is still called only once. Two consecutive exits on the same instance should each produce one logout.

@@ -2,10 +2,15 @@
  * Handles app exit on the RCE side through a lazily created singleton. When the reason is
  * RCE_RE_LOGIN, onExit first clears the RCE cache and its login-state observers. It then asks for
  * all encrypted conversations to be removed, and logout runs from that request's success or
- * failure callback. That tears down the connection and resets notification, lock and PIN state.
+ * failure callback. If the request throws, or neither callback arrives within
+ * REMOVE_ENCRYPTED_TIMEOUT_MS, logout runs anyway; it runs at most once per exit. That tears down
+ * the connection and resets notification, lock and PIN state.
  * Each stage sits in its own try block, so a throw in the first still lets the second run.
  */
 package com.iflytek.iflyapp.login;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.rongcloud.rce.kit.config.NotificationModule;
 import cn.rongcloud.rce.kit.lock.manager.LockManager;
@@ -22,6 +27,8 @@
 import com.iflytek.login.base.ExitTask;
 import com.socks.library.KLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * RCE 注销服务
  */
@@ -35,6 +42,13 @@
     public static IflyEixtTask getInstance() {
         return Holder.INSTANCE;
     }
+
+    /**
+     * How long onExit waits for the removal of encrypted conversations before logging out anyway.
+     */
+    private static final long REMOVE_ENCRYPTED_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private IflyEixtTask() {
     }
@@ -57,26 +71,49 @@
         /**
          * 退出app，移除加密会话后解除连接
          */
+        final AtomicBoolean loggedOut = new AtomicBoolean(false);
+        final Runnable timeoutLogout = new Runnable() {
+            @Override
+            public void run() {
+                KLog.i("removeAllEncryptedConversaion timed out");
+                IflyEixtTask.this.logoutOnce(loggedOut);
+            }
+        };
         try {
-            // logout is reached only through these two callbacks, and both call it, so the session
-            // is torn down whether the removal succeeds or fails.
+            // logout is normally reached through these two callbacks, and both call it, so the session
+            // is torn down whether the removal succeeds or fails. The delayed runnable covers a
+            // request that never answers, and the catch covers a request that throws.
+            handler.postDelayed(timeoutLogout, REMOVE_ENCRYPTED_TIMEOUT_MS);
             IMTask.getInstance().removeAllEncryptedConversaion(new HttpClientHelper.Callback<GsonBaseInfo>() {
                 @Override
                 public void onSuccess(GsonBaseInfo model) {
                     KLog.i(model.toString());
-                    IflyEixtTask.this.logout();
+                    handler.removeCallbacks(timeoutLogout);
+                    IflyEixtTask.this.logoutOnce(loggedOut);
                 }
 
                 @Override
                 public void onFail(RceErrorCode errorCode) {
                     KLog.i(errorCode.toString());
-                    IflyEixtTask.this.logout();
+                    handler.removeCallbacks(timeoutLogout);
+                    IflyEixtTask.this.logoutOnce(loggedOut);
                 }
             });
         }catch (Throwable throwable){
             throwable.printStackTrace();
+            handler.removeCallbacks(timeoutLogout);
+            logoutOnce(loggedOut);
         }
 
+    }
+
+    /**
+     * Runs logout unless it has already run for the same exit.
+     */
+    private void logoutOnce(AtomicBoolean loggedOut) {
+        if (loggedOut.compareAndSet(false, true)) {
+            logout();
+        }
     }
 
     /**
